The sign-in activity test packs three unrelated behaviours into one long method: tab switching, the two sign-in buttons and the one-time highlight guide. When it fails, the name says nothing about which part broke, and a failure early on hides every check after it. It also checks less than the class comment claims. Only the main fragment is shown to survive a round trip between tabs. A click that starts more than one screen would pass, and so would a guide attached twice. I want each behaviour in its own test, with these gaps closed and no existing check loosened.

The present method launches SigninActivity with setup() and checks the guide first. It then clicks rb_record, rb_storage and rb_registration, idling the main looper after each click, and asserts that the main fragment comes back as the very same instance. Next it presses btnSite and btnOffSite and inspects the started intents and the locate screens' toolbar titles. Last, it launches a second SigninActivity and expects no guide. Every one of these depends on everything before it. If the guide is missing, the first assertNotNull stops the run and nothing is learned about the tabs or the buttons.

The header comment promises that all three tab fragments are kept alive and switched by hide and show. The code only proves this for SigninMainFragment: assertSame(main, current(activity)) after coming back to rb_registration. For the record and cache tabs it checks only the fragment type on the first visit, plus cache.isHidden() at the end. An activity that rebuilt RecordFragment on every visit and removed the old one would still end with three fragments if the cache tab were the one being reused. The count check is weaker than it looks.

My plan is to split the method into three tests named after what they pin down: tabsSwitchByHideShow, signinButtonsOpenLocateScreen and guideShownOnFirstLaunchOnly. Splitting is the natural cut, because the existing comments already separate the three concerns. The class javadoc names the same three things.

One question is whether splitting changes what the tab and button checks see. Robolectric gives each test a fresh application, so the first-launch state, which probably lives in shared preferences, is reset. Each split test therefore starts as a first launch with the guide attached, just as the monolith did. The buttons are pressed with performClick(), which goes straight to the listener rather than through touch dispatch. An overlay on the content root therefore cannot swallow the clicks. The guide assertion moves entirely into its own test, and the tab test no longer mentions the guide in its opening comment.

For the tabs, the click-and-idle pair appears three times in the current method, and the new round trip would add two more. I factor it into a small private helper named select, which takes the activity and a view id, performs the click and idles the main looper. The comment about why the looper is idled moves onto that helper, so it still explains the idle() call. I considered keeping the pairs inline, but five copies of the same two lines would bury the assertions that matter.

The tab test then keeps the record fragment as well as the cache fragment. After rb_storage it asserts that the record fragment is hidden. After returning to rb_registration it keeps the existing assertSame on main, the cache.isHidden() check and the fragment count of 3. Then it goes round once more: clicking rb_record must show the same record instance with main hidden, and clicking rb_storage must show the same cache instance. The fragment count must still be 3. Take an activity that recreates RecordFragment on each selection. The current method passes it, because it never compares record instances. The new test fails on assertSame(record, current(activity)).

I deliberately do not click a tab that is already selected. Whether the activity listens for clicks or for check changes decides what happens in that case. Nothing in this test tells me which, so such a check would rest on a guess.

The button test launches its own activity, confirms that current() returns the SigninMainFragment and runs the existing loop unchanged in substance. Each intent must name SigninLocateActivity, and ISLOCALEADDR is read with the inverted default, so a missing extra fails. The toolbar titles 现场签到 and 外勤签到 still match buttons[k]. I sharpen it in two ways. First, assertNotNull(started) makes a click that starts nothing fail with an assertion, not with a NullPointerException on getComponent(). Second, after the started intent is taken, a second getNextStartedActivity() must return null.

That second check is sound. getNextStartedActivity() removes the most recently started intent first, so the existing code reads each click's own intent even when earlier starts are still queued. Asserting null afterwards pins down that each press starts exactly one screen. For k = 0 today, if btnSite started SigninLocateActivity twice, the loop would read the last intent and pass. With the check, the leftover intent trips assertNull.

The locate activities are currently built, read and abandoned while still resumed. I keep each one's ActivityController so it can be paused, stopped and destroyed after its title is checked. The main controller is torn down at the end of the button test, as the original method did at its very end.

The guide test keeps the original order of events. The first SigninActivity is launched and must have a guide. A second one is launched while the first is still resumed, which is the situation the old code had, and it must have none. Both are then destroyed, second first. I do not destroy the first activity before launching the second. That would give the activity extra lifecycle callbacks in which to record the first launch, and the check would be weaker than it is today.

guide() now returns the first HighLightGuideView child it meets, so a guide attached twice still passes assertNotNull. I change it to work the way current() already does for fragments. It walks all direct children of android.R.id.content, calls assertNull on the running result before taking a match, and returns that match or null. Its javadoc says it fails when more than one guide is attached. The header comment now says it scans for the one HighLightGuideView, not for a HighLightGuideView. The header's mention of "Both helpers" becomes "The view helpers", since select is a third helper that inspects nothing. The header also notes that each behaviour has its own test.

Every assertion of the old method survives in one of the three tests, with the same values: the types of the three fragments, assertSame on main, cache.isHidden(), the count of 3, the component name, the inverted ISLOCALEADDR default, the two titles and the guide present and then absent. Each test also adds at least one check: record and cache reuse, one start per click, and a guide that is attached only once. No new imports are needed. Looper, Intent, Toolbar and ActivityController are already imported and stay in use.

@@ -2,8 +2,9 @@
  * Checks that SigninActivity keeps three tab fragments alive and switches between them by hiding
  * and showing rather than recreating them. It also checks that the two sign-in buttons on the main
  * fragment start SigninLocateActivity with opposite ISLOCALEADDR flags, and that the highlight
- * guide appears on the first launch only. Both helpers inspect live views: current() finds the
- * single visible fragment, and guide() scans the content root for a HighLightGuideView.
+ * guide appears on the first launch only. Each of the three behaviours has its own test, so a
+ * failure points at one of them. The view helpers inspect live views: current() finds the single
+ * visible fragment, and guide() scans the content root for the one HighLightGuideView.
  */
 package net.synero.signin.main;
 
@@ -41,31 +42,45 @@
 public class SigninActivityTest {
 
     @Test
-    public void tabsSwitchByHideShowAndButtonsOpenLocateScreen() {
-        // setup() runs the activity through create, start and resume, so the guide and the first
-        // fragment are already attached when the assertions below run.
+    public void tabsSwitchByHideShow() {
+        // setup() runs the activity through create, start and resume, so the first fragment is
+        // already attached when the assertions below run.
         ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
         SigninActivity activity = controller.get();
-        assertNotNull(guide(activity));
         Fragment main = current(activity);
         assertTrue(main instanceof SigninMainFragment);
 
-        activity.findViewById(R.id.rb_record).performClick();
-        // Idling the main looper lets the tab's fragment transaction run before current() reads
-        // the fragment list.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof RecordFragment);
-        activity.findViewById(R.id.rb_storage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.rb_record);
+        Fragment record = current(activity);
+        assertTrue(record instanceof RecordFragment);
+        select(activity, R.id.rb_storage);
         Fragment cache = current(activity);
         assertTrue(cache instanceof CacheFragment);
-        activity.findViewById(R.id.rb_registration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(record.isHidden());
+        select(activity, R.id.rb_registration);
         // Seeing the very same instance again, with three fragments still registered, shows that
         // switching back reuses the hidden fragment instead of replacing it.
         assertSame(main, current(activity));
         assertTrue(cache.isHidden());
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        // Going round once more must hand back the same record and cache instances too, so no
+        // tab is rebuilt on its second visit.
+        select(activity, R.id.rb_record);
+        assertSame(record, current(activity));
+        assertTrue(main.isHidden());
+        select(activity, R.id.rb_storage);
+        assertSame(cache, current(activity));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signinButtonsOpenLocateScreen() {
+        ActivityController<SigninActivity> controller = Robolectric.buildActivity(SigninActivity.class).setup();
+        SigninActivity activity = controller.get();
+        Fragment main = current(activity);
+        assertTrue(main instanceof SigninMainFragment);
 
         // The titles are index-aligned with the buttons: k = 0 is the site button and expects
         // 现场签到, k = 1 is the off-site button.
@@ -74,19 +89,32 @@
         for (int k = 0; k < 2; k++) {
             main.getView().findViewById(buttons[k]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(SigninLocateActivity.class.getName(), started.getComponent().getClassName());
             // The default passed is the opposite of the expected value, so a missing extra fails.
             // For k = 0 the default is false and true is expected; for k = 1 the default is true
             // and false is expected.
             assertEquals(k == 0, started.getBooleanExtra("ISLOCALEADDR", k != 0));
-            SigninLocateActivity locate = Robolectric.buildActivity(SigninLocateActivity.class, started).setup().get();
-            assertEquals(titles[k], ((Toolbar) locate.findViewById(R.id.toolbar)).getTitle().toString());
+            // Each press starts exactly one screen, so the next iteration reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ActivityController<SigninLocateActivity> locate =
+                    Robolectric.buildActivity(SigninLocateActivity.class, started).setup();
+            assertEquals(titles[k], ((Toolbar) locate.get().findViewById(R.id.toolbar)).getTitle().toString());
+            locate.pause().stop().destroy();
         }
 
-        // A second launch in the same test must not add the guide again.
-        SigninActivity second = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        assertNull(guide(second));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void guideShownOnFirstLaunchOnly() {
+        ActivityController<SigninActivity> first = Robolectric.buildActivity(SigninActivity.class).setup();
+        assertNotNull(guide(first.get()));
+        // A second launch while the first is still resumed must not add the guide again.
+        ActivityController<SigninActivity> second = Robolectric.buildActivity(SigninActivity.class).setup();
+        assertNull(guide(second.get()));
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
     }
 
     /**
@@ -107,15 +135,27 @@
 
     /**
      * Looks only at direct children of android.R.id.content, which is where the guide is expected
-     * to be attached; it returns null when none is found.
+     * to be attached. It fails through assertNull if more than one guide is attached and returns
+     * null when none is found.
      */
     private static View guide(SigninActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View found = null;
         for (int k = 0; k < content.getChildCount(); k++) {
             if (content.getChildAt(k) instanceof HighLightGuideView) {
-                return content.getChildAt(k);
+                assertNull(found);
+                found = content.getChildAt(k);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Clicks a tab button and idles the main looper, which lets the tab's fragment transaction run
+     * before current() reads the fragment list.
+     */
+    private static void select(SigninActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
